The lazy layout always hands LazyList a fixed zero for the eighth argument, `beyondBoundsItemCount`, and leaves it at LazyList's own default. Callers cannot ask the list to compose extra items beyond the visible bounds. Some screens need that, for example to keep neighbouring rows ready for focus or accessibility traversal.

The count should become an optional parameter of `lazyLayout`. Existing calls that do not mention it must compile and behave exactly as today. A negative count should be rejected clearly, and a changed count should trigger recomposition like any other parameter.

Today `lazyLayout` builds LazyList's arguments from nine parameters. The eighth argument of that call is a literal `0`, and the last argument is `3200`. That is 0x80 | 0x400 | 0x800, and 0x80 is the default bit for the eighth parameter, so LazyList always picks its own value for the beyond-bounds item count. Nothing in this function lets a caller influence it. That is the gap: the one knob LazyList exposes for pre-composing items past the viewport is closed off by the wrapper.

I want to add the count as a real parameter with the same default and change-tracking treatment as the others. The existing call from tests passes nine values followed by the composer, `0` and `0xFC`, and it must keep compiling. I therefore keep the current signature as a thin forwarding overload. It calls the full form with a count of `0` and `defaults | 0x200`. The new parameter goes after `content`, so every existing slot and default bit keeps its position. Only a tenth slot at bits 28-30 of `changed` and a tenth default bit, 0x200, are new.

Inserting the count next to `userScrollEnabled` would read more naturally. But it would shift content's slot and default bit, and with them the `dirty >> 18 & 0x380` mapping and every caller's flag words. Appending avoids all of that.

The change-bit block for the count follows the pattern used for `reverseLayout` and `userScrollEnabled`. A defaulted count marks its slot with 0x30000000, the static value 3. Otherwise, if the caller left the slot at 0, `composerImpl.changed(int)` decides between 536870912 (changed) and 268435456 (same).

The skip test has to learn about the tenth slot. Otherwise a changed count would be ignored and the body skipped. Following the existing scheme of low and high bit per slot, the mask gains 0x50000000 and becomes 0x5b6db6db. The expected value gains 0x10000000 and becomes 0x12492492, which is 306783378. A defaulted count at 3 still passes, because its middle bit is masked out, just as the comment explains for the other slots.

On the call to LazyList, the existing layout puts the fling slot, the sixth parameter, at 16-18. It puts `userScrollEnabled`, the seventh, at 19-21, and alignment, the ninth, at 25-27. So the eighth parameter's slot is at 22-24. The count's slot moves from 28-30 to 22-24 with `dirty >> 6 & 0x1c00000`. I checked that the new high bits do not leak into other terms. After `>> 3` they sit at 25-27, outside `0x380000` and `0x70000`. After `>> 18` they sit at 10-12, outside `0x380`. The left shifts push them out of the int.

For the default itself I keep today's behaviour exactly rather than guessing LazyList's internal default. When 0x200 is set, the resolved count is `0` and LazyList still receives `3200`, so it substitutes its own value as before. When the caller passes a count, the default bits become `3072`, with 0x80 cleared, and the value goes through.

The restart block must capture the resolved count and call the full form, so a forced restart reuses it. `defaults` passes through unchanged, so a defaulted count stays defaulted across restarts.

For negative counts I add a check at the top of the full form, before the restart group is opened. It throws `IllegalArgumentException` naming the value, but only when 0x200 is clear. A defaulted count is never checked, because through the overload its argument is always the forwarded `0`.

Example 1: the existing call with `changed` 0 and `defaults` 0xFC. Before, LazyList receives `0` with default bits `3200`. Now the overload forwards with `defaults` 0x2FC. The count slot becomes 0x30000000, the resolved count is `0`, and LazyList again gets `0` with `3200`. The first flag word gains 0xc00000 in a slot that LazyList's default bit governs anyway.

Example 2: a new call passing a count of 2 with `changed` 0 and `defaults` 0. On a pass where the composer reports the count as changed, the slot is 0x20000000. The skip test fails regardless of other slots, and LazyList receives `2` with bit 0x800000 set in its first flag word and default bits `3072`.

A test should pin three things. The old signature still yields identical LazyList arguments. A changed count alone defeats skipping. A negative explicit count throws while a defaulted one does not.

The comments need updating as well. The Javadoc gains the 0x200 bit and describes a tenth slot, the skip comment says ten slots instead of nine, and the remap comment mentions the count's move to bits 22-24.

@@ -29,11 +29,8 @@
 public final class LazyLayoutKt {
 
     /**
-     * Bits of defaults follow parameter order: 1 modifier, 2 state, 4 contentPadding, 8
-     * reverseLayout, 0x10 verticalArrangement, 0x20 horizontalAlignment, 0x40 flingBehavior, 0x80
-     * userScrollEnabled, 0x100 content. changed has a force bit at bit 0 and a 3-bit slot per
-     * parameter from bit 1. In each slot, 1 means same, 2 means changed and 3 is set here for a
-     * defaulted parameter.
+     * Calls the full form below with beyondBoundsItemCount left at its default, for callers
+     * written before that parameter existed. changed and defaults keep their meaning.
      */
     public static final void lazyLayout(
             Modifier modifier,
@@ -48,6 +45,35 @@
             Composer composer,
             int changed,
             int defaults) {
+        lazyLayout(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, content, 0, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Bits of defaults follow parameter order: 1 modifier, 2 state, 4 contentPadding, 8
+     * reverseLayout, 0x10 verticalArrangement, 0x20 horizontalAlignment, 0x40 flingBehavior, 0x80
+     * userScrollEnabled, 0x100 content, 0x200 beyondBoundsItemCount. changed has a force bit at
+     * bit 0 and a 3-bit slot per parameter from bit 1. In each slot, 1 means same, 2 means changed
+     * and 3 is set here for a defaulted parameter.
+     */
+    public static final void lazyLayout(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            Function1<? super LazyListScope, Unit> content,
+            int beyondBoundsItemCount,
+            Composer composer,
+            int changed,
+            int defaults) {
+        if ((defaults & 0x200) == 0 && beyondBoundsItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "beyondBoundsItemCount must be non-negative, was " + beyondBoundsItemCount);
+        }
         // Change bits per parameter; bit masks in "defaults" mark parameters left at their default value.
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-740714857);
@@ -138,14 +164,21 @@
             dirty |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
         }
 
+        int beyondDefault = defaults & 0x200;
+        if (beyondDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= composerImpl.changed(beyondBoundsItemCount) ? 536870912 : 268435456;
+        }
+
         Modifier resolvedModifier;
         LazyListState lazyListState;
         boolean reverse;
-        // The mask tests bit 0 and the low and high bit of all nine slots, and 0x2492492 requires
+        // The mask tests bit 0 and the low and high bit of all ten slots, and 0x12492492 requires
         // each slot to read same. A slot set to 3 for a default also passes, because its middle
         // bit is masked out. So defaulted parameters do not block skipping, while the force bit or
         // any changed parameter does.
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             lazyListState = state;
@@ -221,21 +254,27 @@
                     // A defaulted userScrollEnabled resolves to true.
                     userScrollEnabled = true;
                 }
+                if (beyondDefault != 0) {
+                    // A defaulted count is passed as 0 and left to LazyList's own default below.
+                    beyondBoundsItemCount = 0;
+                }
             }
 
             composerImpl.endDefaults();
             // LazyList's flags move each slot to that call's parameter order. Modifier, state,
             // padding and reverse keep their positions, and the constant true fifth argument is
             // marked static (0x6000). Fling moves from bits 19-21 to 16-18 through the >> 3, and
-            // userScrollEnabled from 22-24 to 19-21. Alignment moves from 16-18 to 25-27 by << 9,
-            // and arrangement from 13-15 to 28-30 by << 15. Content's slot lands in the second
-            // flag word at bits 7-9 by >> 18.
+            // userScrollEnabled from 22-24 to 19-21. The count moves from 28-30 to 22-24 by >> 6.
+            // Alignment moves from 16-18 to 25-27 by << 9, and arrangement from 13-15 to 28-30 by
+            // << 15. Content's slot lands in the second flag word at bits 7-9 by >> 18. The count's
+            // default bit (0x80) stays set only while the count itself is defaulted.
             int shifted = dirty >> 3;
-            LazyListKt.LazyList(resolvedModifier, lazyListState, padding, reverse, true, fling, userScrollEnabled, 0,
-                    alignment, arrangement, null, null, content, composerImpl,
+            LazyListKt.LazyList(resolvedModifier, lazyListState, padding, reverse, true, fling, userScrollEnabled,
+                    beyondBoundsItemCount, alignment, arrangement, null, null, content, composerImpl,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted
-                    | shifted & 0x380000 | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000,
-                    dirty >> 18 & 0x380, 3200);
+                    | shifted & 0x380000 | dirty >> 6 & 0x1c00000 | dirty << 9 & 0xe000000
+                    | dirty << 15 & 0x70000000,
+                    dirty >> 18 & 0x380, beyondDefault != 0 ? 3200 : 3072);
         }
 
         // A null scope means this group will not be restarted, so no block is registered.
@@ -252,6 +291,7 @@
             final Alignment.Horizontal finalAlignment = alignment;
             final FlingBehavior finalFling = fling;
             final boolean finalScrollEnabled = userScrollEnabled;
+            final int finalBeyondBoundsItemCount = beyondBoundsItemCount;
             // Re-runs this composable when its scope is invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
@@ -265,8 +305,8 @@
                     // takes the defaults-valid branch. defaults passes through unchanged, so the
                     // same parameters still count as defaulted.
                     lazyLayout(finalModifier, finalState, finalPadding, finalReverse, finalArrangement,
-                            finalAlignment, finalFling, finalScrollEnabled, content, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            finalAlignment, finalFling, finalScrollEnabled, content, finalBeyondBoundsItemCount,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
